The animation checks cover each piece at a single point and in a single direction. The DecayCurve inverse is tried for one input only. The smooth curve is checked at four points, so nothing shows that its two halves mirror each other or that it never runs backwards. The restart check counts only onEnd. Spins and decays are run only forwards and only for one step. Please widen these checks so they pin down the behaviour the swirl relies on. That covers round trips across the input range, the curve's shape, whole animation cycles, backward motion and repeated decay. A regression in any of these should fail here.

The test class works one piece at a time. DecayCurve is built with 0.012 and 2.5, evaluated at 0.3, and the inverse is called with 0.4 as its second argument. The result must evaluate back to the same power within 1e-4. That is one round trip, taken from a single input near the 0.4 argument. If inverse converged only for inputs close to that argument, or drifted at the ends of the range, this check would still pass. I want the same round trip run over a spread of inputs, 0.1, 0.2, 0.4, 0.6 and 0.8, with the same curve, the same second argument and the same 1e-4 tolerance. The near-zero case stays in its own test as it is.

The SmoothInterpolator check pins four values. Below 0 gives exactly 0, 0.5 gives 0.5, 0.75 gives 0.875, and above 1 gives exactly 1. The 0.75 value sets the easing on the upper half, but nothing pins the lower half. A curve that eased out correctly and eased in some other way would pass. The values the test already expects point to a curve that mirrors around the middle. If 0.75 gives 0.875, symmetry gives 0.25 the value 1 − 0.875 = 0.125. So I pin 0.125 directly. I also walk t over 101 steps from 0 to 1 and check two things at each step: getInterpolation(t) + getInterpolation(1 − t) equals 1 within 1e-6, and no value is below the one before it. The exact endpoints, 0 and 1, get their own exact checks. The existing test covers inputs outside the range and inside it, not the boundaries themselves.

A tolerance of 1e-6 is safe for the symmetry sum even though t and 1 − t are floats. The rounding in 1 − i/100f is around 1e-7, and the curve's slope stays small enough that the sum moves by less than the tolerance. The monotonic check uses >=, not >, so a flat stretch would not fail it. Running backwards would.

The FrameAnimator restart test calls start(100) and then start(0) before the delay runs out. It then steps 60 frames through LauncherStart.frames and expects onEnd once. The listener ignores onStart and onUpdate. So a double start that fired onStart twice, or an animation that ended without ever reporting full scale, would go unnoticed. I sharpen that test without loosening it. onStart is counted and must also fire once, and the last scale handed to onUpdate is recorded and must be 1 within 1e-6. The lastScale holder starts at −1, so a run that never calls onUpdate fails rather than passes by accident. The onEnd count of 1 stays exactly as it is.

The same test area is missing the opposite case: starting again after the animation has fully ended. The existing test already establishes that a start(0) run finishes within 60 frames, because it expects onEnd by then. So start(0), 60 frames, start(0), 60 frames must give two onEnd calls. If a finished animator ignored a second start, or the second start reused stale state and never ended, the count would be 1 or 0.

For FlingAnimator, the existing test takes the spin from ColorChains.createChain(8, 0, null).engine.rootModel.space. It clears finished and sets velocity to MAX_VELOCITY. The frame at 1 s must not move the spin, and the frame 16 ms later must move it by 16 times the velocity. Then velocity is set to MIN_VELOCITY / 2, and the next frame must zero it and set finished. Every part of this is positive. A swirl can be flung either way, and a stop rule written as velocity < MIN_VELOCITY with no absolute value would stop any backward spin on its first frame. A rule that clamped the speed into [MIN, MAX] would flip the direction. I add a mirror test built from the same chain call and frame times.

In the mirror test, −MAX_VELOCITY must leave the position alone on the first frame and keep the speed. At 1_016_000_000 ns the position must have moved by 16 times the velocity, which is negative, so I also assert that the position dropped below the start. Then −MIN_VELOCITY / 2 must zero the speed and set finished.

I take a fresh chain rather than reusing the spin from the first test, so the two cases cannot leak state into each other. I keep the same nanosecond times so the expected movement follows directly from the 16 ms gap.

FlingDecay is checked for exactly one step. Running with radius 1 gives 0.9, and radius 0.001 returns null and clears running and pending. One step cannot tell a decay that compounds from one that always scales a stored starting value by 0.9. Nor does it show that running stays true while the speed is still large. I add a test that steps ten times from radius 1. Each step must return the decay's own velocity object, and the radius must end at 0.9^10, about 0.3487, within 1e-12, with running still true. That value is well above the 0.001 at which the existing test expects the decay to end, and it lies below the 0.9 that the existing test keeps running. I pick it because it is what ten compounding steps give, though the exact stopping line still sits somewhere between those two values.

The decay test then flips the sign. Radius −1 must become −0.9 with the same object returned, and −0.001 must return null with running cleared. I pass true to step in this part. The existing test already covers false at the stopping point, and I do not want to guess what false changes while the decay is still running. I leave pending out of the backward case for the same reason. The existing test pins it only for a step(false) call made with pending set.

Every new check uses only members the class already reaches: the DecayCurve constructor, evaluate and inverse; getInterpolation; the FrameListener callbacks and start; LauncherStart.frames; the spin's finished, velocity, position, doFrame and the two velocity constants; and FlingDecay's velocity.radius, running and step. Math.pow is the only addition, from the standard library, so no import changes. No existing assertion is dropped or widened. The restart test only gains checks, and the comments on it are extended to match.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void decayCurveInverseRoundTripsAcrossInputs() {
+        DecayCurve spring = new DecayCurve(0.012, 2.5);
+        // The round trip must hold on both sides of the 0.4 second argument, not only at 0.3.
+        double[] inputs = {0.1, 0.2, 0.4, 0.6, 0.8};
+        for (double input : inputs) {
+            double power = spring.evaluate(input);
+            assertEquals(power, spring.evaluate(spring.inverse(power, 0.4)), 1e-4);
+        }
+    }
+
+    @Test
     public void smoothInterpolatorIsClampedAtBothEnds() {
         FrameAnimator.SmoothInterpolator smooth = new FrameAnimator.SmoothInterpolator();
         // Inputs below 0 give exactly 0 and inputs above 1 give exactly 1. In between, 0.5 gives
@@ -42,19 +53,59 @@
     }
 
     @Test
+    public void smoothInterpolatorIsSymmetricAndNeverGoesBack() {
+        FrameAnimator.SmoothInterpolator smooth = new FrameAnimator.SmoothInterpolator();
+        // The curve eases in as it eases out: the values at t and at 1 - t add up to 1, so 0.25
+        // gives 0.125. Across [0, 1] it never decreases, and its ends are exactly 0 and 1.
+        assertEquals(0.125, smooth.getInterpolation(0.25f), 1e-6);
+        assertEquals(0, smooth.getInterpolation(0), 0);
+        assertEquals(1, smooth.getInterpolation(1), 0);
+        float previous = 0;
+        for (int i = 0; i <= 100; i++) {
+            float t = i / 100f;
+            float value = smooth.getInterpolation(t);
+            assertEquals(1, value + smooth.getInterpolation(1 - t), 1e-6);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
     public void aStartBeforeADelayedStartHasBegunPlaysTheAnimationOnce() {
+        int[] starts = {0};
+        int[] ends = {0};
+        float[] lastScale = {-1};
+        FrameAnimator animator = new FrameAnimator(new FrameAnimator.FrameListener() {
+            @Override public void onStart() { starts[0]++; }
+            @Override public void onUpdate(float scale) { lastScale[0] = scale; }
+            @Override public void onEnd() { ends[0]++; }
+        });
+        animator.start(100);
+        // A start with no delay, made before the delay of 100 has run out, must not lead to two
+        // runs: over 60 frames, about a second, onStart and onEnd each fire once and the last
+        // update reports full scale.
+        animator.start(0);
+        LauncherStart.frames(60);
+        assertEquals(1, ends[0]);
+        assertEquals(1, starts[0]);
+        assertEquals(1, lastScale[0], 1e-6);
+    }
+
+    @Test
+    public void aStartAfterTheAnimationHasEndedPlaysItAgain() {
         int[] ends = {0};
         FrameAnimator animator = new FrameAnimator(new FrameAnimator.FrameListener() {
             @Override public void onStart() {}
             @Override public void onUpdate(float scale) {}
             @Override public void onEnd() { ends[0]++; }
         });
-        animator.start(100);
-        // A start with no delay, made before the delay of 100 has run out, must not lead to two
-        // runs: over 60 frames, about a second, onEnd fires once.
+        // Each undelayed run ends within 60 frames, so a second start after the first has ended
+        // must play the whole animation again.
         animator.start(0);
         LauncherStart.frames(60);
-        assertEquals(1, ends[0]);
+        animator.start(0);
+        LauncherStart.frames(60);
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -81,6 +132,29 @@
     }
 
     @Test
+    public void aBackwardSpinMovesBackAndStopsTheSameWay() {
+        FlingAnimator spin = ColorChains.createChain(8, 0, null).engine.rootModel.space;
+        spin.finished = false;
+        spin.velocity = -FlingAnimator.MAX_VELOCITY;
+        double position = spin.position;
+        // A negative speed behaves as the positive one mirrored: the first frame moves nothing
+        // and keeps the speed, and 16 ms later the spin has moved back by 16 times the speed.
+        spin.doFrame(1_000_000_000L);
+        assertEquals(position, spin.position, 0);
+        assertEquals(-FlingAnimator.MAX_VELOCITY, spin.velocity, 0);
+
+        spin.doFrame(1_016_000_000L);
+        assertEquals(position + 16 * spin.velocity, spin.position, 1e-9);
+        assertTrue(spin.position < position);
+
+        // A backward speed smaller than MIN_VELOCITY stops the spin too.
+        spin.velocity = -FlingAnimator.MIN_VELOCITY / 2;
+        spin.doFrame(1_032_000_000L);
+        assertEquals(0, spin.velocity, 0);
+        assertTrue(spin.finished);
+    }
+
+    @Test
     public void flingDecayKeepsNinetyPercentUntilItIsTooSlow() {
         FlingDecay decay = new FlingDecay(0, 4);
         decay.velocity.radius = 1;
@@ -96,4 +170,25 @@
         assertNull(decay.step(false));
         assertTrue(!decay.running && !decay.pending);
     }
+
+    @Test
+    public void flingDecayCompoundsEachStepAndSlowsBothWays() {
+        FlingDecay decay = new FlingDecay(0, 4);
+        decay.velocity.radius = 1;
+        decay.running = true;
+        // Each step scales the velocity it already holds, so ten steps leave 0.9^10 of it, and
+        // the decay keeps running all the while.
+        for (int i = 0; i < 10; i++) {
+            assertSame(decay.velocity, decay.step(true));
+        }
+        assertEquals(Math.pow(0.9, 10), decay.velocity.radius, 1e-12);
+        assertTrue(decay.running);
+        // A backward fling slows the same way: -1 becomes -0.9, and a tiny backward speed ends it.
+        decay.velocity.radius = -1;
+        assertSame(decay.velocity, decay.step(true));
+        assertEquals(-0.9, decay.velocity.radius, 1e-12);
+        decay.velocity.radius = -0.001;
+        assertNull(decay.step(true));
+        assertTrue(!decay.running);
+    }
 }
